The sale clue list never learns that it has reached the end. Pull-up stays available after the last page, and every further pull asks the server for rows that do not exist. Pages are also not tied to the filters they were requested with. If the business, status or search changes while a pull-up is still loading, that page can land on the newly filtered list and mix clues from two queries. Paging should stop, with a short notice, once everything is loaded, and results from a superseded query should never appear.

Today getData is called with a `from` offset and a page size. The callback replaces `clues` when `from` is 0 and appends to it otherwise, and then a bare SUCCESS or FAIL message goes to the handler. onSuccess receives `total`, `take` and `skip` and ignores all three. The list is set up with Mode.BOTH, so pull-up is offered forever. onPullUpToRefresh then asks for the next page at `adapter.getCount()`.

The first problem is the end of the data. Say 32 clues match and the page size is 15. The first load gives 15 rows. Two pull-ups take the count to 30 and then 32. The third page holds only 2 rows, which is fewer than the 15 requested, so the end has been reached. The present code still lets the user pull again. The request skips 32, comes back empty, and success() redraws the same 32 rows. Nothing tells the user there is no more, and every later pull repeats that round trip.

The second problem is ordering. Suppose a pull-up with `from` 15 is in flight and the user picks a different status. That triggers getData(0, ...). Two requests are now open. If the new first page arrives first, it replaces `clues`, and then the old pull-up appends 15 rows from the old status filter onto the new list. If the old page arrives first, it is appended to the old list and then thrown away. That case is harmless only by luck. The same race applies to the search button, the retry panel, the add dialog's reload and the reload in onResume.

There is also a threading point underneath. The callback writes `clues` directly, and it probably runs off the main thread, since the activity goes to the trouble of posting messages to a handler. The handler then reads that same list.

I want to fix both problems in one move. I will tag every request with a query serial and do all the merging on the handler's thread. A first-page load (`from == 0`) bumps `querySerial` and carries the new value. A later page carries the current value, so it belongs to the query that is showing. The callback no longer touches `clues`. Instead it sends a message with `from` in arg1, the serial in arg2 and the page in obj. The reported total and the requested page size travel in the message's Bundle. The handler compares arg2 with `querySerial` and drops anything older. Because the comparison and the merge both run on the handler's thread, the serial needs no volatile or locking, and the mutation of `clues` moves off the callback thread too.

I considered two other ways to handle staleness. One is to keep mutating in the callback and only compare serials there. That would leave the cross-thread write in place. The other is to cancel the older request. DPUtil is called in the same fire-and-forget way everywhere in this file, and it exposes no handle to cancel, so discarding on arrival is the practical choice.

When a stale response is dropped, the pull indicator is not stopped. That is safe, because the newer request that made it stale is either still pending or already finished, and its success() or fail() calls onRefreshComplete.

For the end of the list, a new applyPage method merges the page and sets `hasMore`. The list has more only when the page was full (at least `take` rows) and, if the server reported a positive total, fewer rows are loaded than that total. I keep the total check conditional because a total of 0 or less probably means the server did not report one. Without that guard, a non-empty list would wrongly count as complete.

In the example above, the third page has 2 rows against a request of 15, so `hasMore` becomes false. If a page came back exactly full and reached the total, such as 30 of 30, the total check catches it without an extra empty request. If the server sends no total, a short page is still enough. An empty first page gives 0 received, `hasMore` false and a null-safe short circuit, so `clues.size()` is never read on a null list.

The mode switch happens in a small updatePullMode method. It sets Mode.BOTH while more may exist and Mode.PULL_FROM_START once the end is reached. Pull-down refresh therefore always stays available, and it is how the user starts over. I call updatePullMode in both success() and fail(), right after onRefreshComplete, so the indicator is reset before its mode changes.

A failed first-page load already sets `clues` to null. In the handler it now also resets `hasMore` to true, so pull-up is offered again and, through the existing `clues == null` check, acts as a first-page load. A failed later page leaves `hasMore` alone and keeps the rows already shown, which matches the current behaviour.

The toast "没有更多数据了" appears only when a later page (`from > 0`) ends the list. A first load that fits on one page quietly turns off pull-up and does not pop a message on every filter change. Toast is a platform class and needs only an import.

A few details follow from moving the merge. `takeNum` becomes final so the callback can put it into the Bundle. That is source- and binary-compatible for every caller, including the launches from the gallery screens, which keep working because nothing about the intent changes. The unchecked cast from Object to the clue list moves into handleMessage, so that method takes the suppression. A null later page, which used to make addAll throw, is simply not appended and counts as zero rows, which ends paging. The `clues` field comment stays true: a first page still replaces the list, later pages still append and a failed first page still sets it to null. The comment in the callback about the handler running success() and fail() is rewritten to match the new flow.

The request parameters themselves do not change. The same gallery id, status code, time value, skip, take, search text and business id go to DPUtil, so nothing the server relies on moves.

A test should pin down several cases. The first is 32 matching rows with pages of 15: three loads, pull-up disabled after the third, and a toast only on that third load. The second is a total of 0 with a short page, which must still disable pull-up. The third is a full page whose loaded count equals the total, which must also disable it. The fourth is a status change while a pull-up is outstanding: the late page must not appear, and the list must hold only rows from the new filter. The fifth is a failed first page followed by a pull-up, which must request `from` 0 again.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -106,6 +107,16 @@
      * with the null.
      */
     private ArrayList<Business> businesses;
+    /**
+     * Bumped by every first-page load. Responses carrying an older value belong to a superseded
+     * query and are dropped by the handler.
+     */
+    private int querySerial = 0;
+    /**
+     * Whether the server may still hold rows past those loaded; pull-up is offered only while
+     * this is true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +252,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public void getData(final int from, int takeNum, boolean isRefresh) {
+    public void getData(final int from, final int takeNum, boolean isRefresh) {
         // Reads the search text and echoes both choices in the headers, marking a header selected
         // when its choice is not position 0.
         searchText = et_selector_text.getText().toString().trim();
@@ -286,6 +297,10 @@
         } catch (Exception e) {
         }
 
+        // Every fresh load starts a new query; a later page stays in the query that is showing,
+        // so its rows are dropped if the filters change before it arrives.
+        final int serial = from == 0 ? ++querySerial : querySerial;
+
         // 加载
         if (from == 0 && !isRefresh) {
             // Only a fresh load that is not a pull covers the screen with the loading panel.
@@ -296,28 +311,20 @@
                 searchBusinessId, new GetArryDataCallBack() {
                     @Override
                     public void onSuccess(Object arryData, int total, int take, int skip) {
-                        // from is captured so the callback knows whether this response starts a
-                        // new list or extends the current one.
-                        if (from == 0) {
-                            // 刷新
-                            clues = (ArrayList<BusinessGallerySaleClue>) arryData;
-                        } else {
-                            // 加载
-                            clues.addAll((Collection<BusinessGallerySaleClue>) arryData);
-                        }
-                        // Views are not touched here; the handler runs success() and fail() on the
-                        // thread that owns it.
-                        handler.sendEmptyMessage(SUCCESS);
+                        // The list is not touched here; the handler checks the serial and merges
+                        // the page on its own thread. from travels in arg1 so it knows whether
+                        // this response starts a new list or extends the current one.
+                        Message msg = handler.obtainMessage(SUCCESS, from, serial, arryData);
+                        Bundle data = new Bundle();
+                        data.putInt("total", total);
+                        data.putInt("take", takeNum);
+                        msg.setData(data);
+                        handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailed(String failedMsg) {
-                        if (from == 0) {
-                            // A failed first-page load clears the list so fail() shows the failure
-                            // panel; a failed later page keeps the rows already shown.
-                            clues = null;
-                        }
-                        handler.sendEmptyMessage(FAIL);
+                        handler.sendMessage(handler.obtainMessage(FAIL, from, serial));
                     }
                 });
     }
@@ -353,11 +360,40 @@
         }
         // Without this the pull-to-refresh header or footer would keep spinning.
         lv_sale_clue.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Merges one page into the loaded clues and works out whether another page may exist. A page
+     * shorter than the request ends the list, and so does reaching the total the server reports
+     * when it reports one.
+     */
+    private void applyPage(int from, ArrayList<BusinessGallerySaleClue> page, int total, int take) {
+        if (from == 0) {
+            // 刷新
+            clues = page;
+        } else if (page != null) {
+            // 加载
+            clues.addAll(page);
+        }
+        int received = page == null ? 0 : page.size();
+        hasMore = received >= take && (total <= 0 || clues.size() < total);
+        if (!hasMore && from > 0) {
+            Toast.makeText(BusinessGallerySaleCluesActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers pull-up only while more rows may exist; pull-down to reload is always kept.
+     */
+    private void updatePullMode() {
+        lv_sale_clue.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void success() {
         // Stops the pull indicator before the panels are switched.
         lv_sale_clue.onRefreshComplete();
+        updatePullMode();
         if (clues != null && !clues.isEmpty()) {
             layout_empty.setVisibility(View.GONE);
             layout_loading.setVisibility(View.GONE);
@@ -499,13 +535,30 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    // A response from a superseded query is ignored; the newer request stops the
+                    // pull indicator when it finishes.
+                    if (msg.arg2 != querySerial) {
+                        break;
+                    }
+                    applyPage(msg.arg1, (ArrayList<BusinessGallerySaleClue>) msg.obj, msg.getData().getInt("total"), msg.getData().getInt("take"));
                     success();
                     break;
                 case FAIL:
+                    if (msg.arg2 != querySerial) {
+                        break;
+                    }
+                    if (msg.arg1 == 0) {
+                        // A failed first-page load clears the list so fail() shows the failure
+                        // panel and pull-up falls back to a first-page load; a failed later page
+                        // keeps the rows already shown.
+                        clues = null;
+                        hasMore = true;
+                    }
                     fail();
                     break;
                 case BUSINESSSUCCESS:
